The rest before the sixth exercise always lasts the configured number of seconds. Someone who needs longer can only pause it, and must then remember to press continue. Please let the user lengthen the rest from this screen: each tap on the displayed time should add 10 seconds, as often as wanted. The number and the progress bar should reflect the new length at once. A running rest keeps running, and a paused one stays paused until continue is pressed. How a rest ends, including when the whistle and spoken name are given, should stay as it is.

The rest length is fixed once the screen is built. onCreateView parses it into duration, turns it into milliseconds in initialTime, and the first timer counts that down. After that nothing can raise the number. Someone still out of breath at five seconds can press pause, but that swaps a timed rest for an open one that only ends when they come back and press continue. What is missing is a way to ask for a bit more time while the clock keeps going.

The most natural control is the time itself. The screen already holds textView for the number, so a click listener there needs no new layout and no new string resource. The cost is that nothing on the screen advertises the tap. A dedicated button would be easier to discover, but it would need work in the layout, which other rest screens probably share, so I stay with the number.

A timer's length is handed to its constructor, and I see no sign in how it is used here that it can be changed afterwards. So lengthening a running rest means cancelling the current timer and starting another from a larger remaining time. Continue already does exactly this: it cancels countDownTimer and builds a new one from timeRemaining. The tap follows the same pattern, with 10 seconds added to timeRemaining first.

That would make a third place that builds a countdown, and the two present ones are already near copies. Their ticks do the same work: show whole seconds, compute the bar, save timeRemaining, or cancel when a flag is set. They differ in the starting value and in what happens at the end. Rather than write a third copy I put the timer in one method, startCountdown, which always starts from timeRemaining. The first start, continue and the tap all call it.

For that to work, timeRemaining has to be right before the first tick, not only after it. So onCreateView now stores the full rest there instead of in the local initialTime. This has a small side benefit: a pause or a tap that somehow lands before the first tick works from the whole rest rather than from zero.

The endings need care, because they differ today. The first timer plays the whistle and speaks ejercicioName, each subject to its preference, while the timer from continue goes to M6 without either. Nobody is asking to change that, so I keep the distinction in a boolean, announceEnd, which starts true and is set to false by continue. The tap leaves it alone, so an extended rest ends exactly as it would have ended without the tap. The one thing the resumed timer gains is the setProgress(0) call just before M6 loads; for a normal rest length the bar is already at zero by then.

The progress bar is the part that is easy to get wrong. Its value is millisUntilFinished / (duration*10), so duration is the scale as well as the rest length. If I lengthened only the remaining time, the value could exceed 100 and the bar would sit full for a while. Raising duration by the same 10 seconds keeps it meaning "share of the total rest still left", and the ticks pick this up because they read the field.

With a timePause of 30, take a tap when 15000 ms remain. Today the tap does nothing: the screen goes on from 15 with the bar at 15000 / 300 = 50. With the new code, duration becomes 40 and timeRemaining 25000, so the number shows 25 and the bar 25000 / 400 = 62. On the old scale it would have been 83, which overstates what is left.

A tap near the start shows the overflow more clearly. At 29950 ms the number reads 29 and the bar 99. After the tap 39950 ms remain, the number reads 39, and 39950 / 400 again gives 99. Dividing by the unchanged 300 would give 133. Because timeRemaining is the value from the last tick, the user may also gain up to about a tenth of a second, which does not matter here.

Paused is the other state to settle. Ignoring the tap would be simpler, but a user who has paused and wants more time would see a dead control. So the tap always updates the number and the bar itself instead of leaving that to the next tick, and startCountdown does nothing while isPaused or isCanceled is set. The longer time is kept in timeRemaining, and continue clears the flags before it calls startCountdown, so it resumes from there. If pause was pressed a moment earlier and the old timer has not ticked yet, the tap cancels it, so it cannot write an old value back.

Leaving the screen is covered by the same flags. Once previous or next has been pressed, isCanceled is set, and the listener returns before touching anything, so a late tap cannot revive the countdown. I put no upper limit on taps: each one is a deliberate request for ten more seconds, and next remains available to cut the rest short. The comments that describe duration as parsed once, and continue as the only thing that replaces the timer, would become false, so they are reworded too.

A test should pin down four things. A tap on a running 30 second rest raises the number by 10 and still reaches M6 once, not twice, with the whistle. Two taps add 20 seconds and the bar never goes above 100. A tap while paused changes the number but leaves it standing still until continue, which then counts from the longer time and ends silently as before. And with no tap at all, both the uninterrupted and the resumed rest behave as they do now.

@@ -3,9 +3,9 @@
  * name, description, GIF asset and video from static fields of Dia19, and the rest length in
  * seconds from Dia19.timePause. onCreateView builds the screen and starts a countdown at once.
  * Pause, info, previous, next and onPause only set the shared flags, which the timer checks on
- * every 100 ms tick; continue alone replaces the timer with one that starts from the last saved
- * remaining time. When a countdown ends unpaused the fragment replaces itself with M6, and M5 is
- * reached only through previous.
+ * every 100 ms tick; continue and a tap on the time replace the timer with one that starts from
+ * the remaining time, which the tap first makes longer. When a countdown ends unpaused the
+ * fragment replaces itself with M6, and M5 is reached only through previous.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.p;
 
@@ -43,10 +43,15 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Seconds added to the rest by each tap on the time.
+     */
+    private static final int EXTRA_REST = 10;
+
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, parsed once in onCreateView; it is also the divisor that scales
-     * remaining milliseconds to a 0 to 100 progress value.
+     * Rest length in seconds, parsed in onCreateView and raised by each tap on the time; it is
+     * also the divisor that scales remaining milliseconds to a 0 to 100 progress value.
      */
     private int duration;
     private TextView textView;
@@ -66,9 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts its new timer from this value.
+     * Milliseconds left at the last unpaused tick, plus any time added since; every timer starts
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the end of the rest gets the whistle and the spoken name; continue turns it off.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -152,7 +162,21 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds: a timePause of 30 gives 30000.
-        final long initialTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        // Tapping the time makes the rest longer. A running rest gets a new timer; a paused one
+        // only shows the new time and waits for continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) return;
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining/1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown();
+            }
+        });
+
         ImageView pausa =view.findViewById(R.id.pausa);
         // Pause only sets the flag and speaks; the timer notices on its next tick and cancels
         // itself, so timeRemaining keeps the value from the tick before.
@@ -209,36 +233,25 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The new timer counts down from timeRemaining and, on finishing, loads M6 without
-                // the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels the stored timer directly. Pause, previous and next
-                        // only set flags, and the running timer stops itself on its next tick,
-                        // within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps remaining time to a 0 to 100 value: with duration 30, 15000 ms
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-            // The first countdown starts as soon as the view is built, with no press needed.
-            countDownTimer = new CountDownTimer(initialTime, 100) {
+                // A resumed rest loads M6 without the whistle or spoken name.
+                announceEnd = false;
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, with no press needed.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and loads M6 at the end. Does nothing
+     * while the rest is paused or canceled; callers cancel any earlier timer first.
+     */
+    private void startCountdown() {
+        if (!isPaused && !isCanceled) {
+            countDownTimer = new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
@@ -257,19 +270,17 @@
                     if (isPaused || isCanceled) return;
                     // Both the whistle and the voice default to on when their preference has never
                     // been written.
-                    if (sharedPref.getBoolean("pito", true)) {
+                    if (announceEnd && sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getContext());
                     }
-                    if (sharedPref.getBoolean("voz", true)) {
+                    if (announceEnd && sharedPref.getBoolean("voz", true)) {
                         ttsManager.initQueue(ejercicioName);
                     }
                     progressBar.setProgress(0);
                     loadFragment(new M6());
                 }
             }.start();
-
-
-        return view;
+        }
     }
 
 
